The change-password screen accepts a second submit while the first request is still in flight. Nothing stops the button from firing again, for example after the loading dialog is dismissed or through a quick double tap. Each extra tap sends another request with the same old password. If the first request has already replaced it on the server, the user sees an error toast right after the success toast, or the screen acts on two competing answers. One accepted tap should send exactly one request, built from the values that passed validation. The button should work again only if that request does not change the password.

Today the submit button runs straight into the validation method on every click. If the four checks pass, it calls the request method, which shows the loading dialog, builds the parameter map and posts it. Nothing records that a request is outstanding. The button keeps its click listener and stays enabled, so another click goes through validation again and sends a second post.

The loading dialog is the only thing that could block a second tap. Whether it does probably depends on how the base class builds it. A cancelable dialog can be closed with back, and the button under it is live again while the first request is still pending. Even with a modal dialog, a second click that is already queued can be dispatched before the dialog window is attached, because showing a dialog is not instant. So I do not want to rely on the dialog for this.

The consequence is specific to this screen. The request carries the old password under "password" and the new one under "new_password". Once the first request succeeds, the server no longer accepts that old password. A second identical request therefore fails, and its message is toasted after the success message while the app is already heading to the login screen. If the second response arrives first, the user sees an error and then a success, which is just as confusing.

There is a smaller related weakness. The fields are trimmed and read for validation, then read and trimmed again when the map is filled. In practice both reads give the same text. Still, the request is not tied to the values that were actually checked. If I make one accepted tap mean one request, I want that request to carry the validated snapshot. So the validation method reads the three trimmed strings once into locals, runs the same checks in the same order with the same toasts, and passes the old and new password to the request method as arguments. The comment about trimming has to describe that single read.

For the guard I use a boolean field, isUpdating, plus disabling bt_updatepwd. The flag is the real guard. The validation method returns at once while it is set, so even a click that was dispatched before the button was disabled does nothing. Disabling the button gives visible feedback and stops further clicks at the view level. I set both at the very top of the request method, before the dialog is shown, so the window for a second tap is as small as possible. I considered a time-based debounce on the click listener, but it would guess at request durations. Tying the lock to the request's own lifetime is exact.

Unlocking has to match the outcomes. A network error, a null result, and a non-200 status all leave the password unchanged. In each of those cases the user should be able to correct the input and try again, so each calls a small helper, unlockSubmit, that clears the flag and re-enables the button. The helper sits right next to the dismiss and toast calls it belongs with. On a 200 status the screen clears the saved last login, opens the login screen and finishes, so it stays locked. Unlocking there would only reopen the window for a stale second request during the finish.

Edge cases: a validation failure never sets the flag, because the lock is taken inside the request method, which is reached only after all checks pass. A typo therefore never leaves the button stuck. The back icon is not affected, so the user can still leave while a request is pending. In that case the callbacks may run after the screen is gone, which is no different from today. Nothing reads the flag outside this class. The screen is still opened from the personal tab the same way, and the test that lists it among the tab targets is unaffected.

Here is an example. Old field "abc", new field " xyz ", repeat field "xyz". Today this passes validation and posts password "abc" and new_password "xyz". A second tap before the answer posts the same pair again. With the change, the first tap posts the same pair with the same trimmed values, and a second tap hits the isUpdating check and returns without a toast or a request.

Another example: old field "abc", new "xyz", repeat "xy". Today and afterwards this stops with "两次密码输入不一致", sends nothing, and leaves the button usable. If the user then fixes the repeat field and the server answers with a non-200 status, the message is toasted as before, and the button is enabled again for another attempt.

A test should pin down four things. Two rapid submits with valid input produce exactly one post. An error response or a non-200 status re-enables the button, and a later submit posts again. A validation failure never disables the button. The posted password and new_password are the trimmed values that passed the checks.

@@ -35,6 +35,10 @@
     private ImageView iv_back_updatepwd;// 返回按钮
     private EditText et_oldpwd_updatepwd, et_newpwd_updatepwd, et_pwdagin_updatepwd;// 输入：旧密码、新密码、确认新密码
     private TextView bt_updatepwd;// 修改密码按钮
+    // True from the moment a request is sent until its response or error arrives; a second
+    // submit in that window would resend the old password after the server may already have
+    // replaced it.
+    private boolean isUpdating = false;// 是否正在提交
 
 
     @Override
@@ -78,33 +82,45 @@
 
     // 验证
     private void GoToUpdatePwd() {
-        // Every field is trimmed before checking, so whitespace-only input counts as empty and
-        // surrounding spaces are ignored both in the comparison and in what is sent.
-        if (et_oldpwd_updatepwd.getText().toString().trim().length() == 0) {
+        // Ignore taps while a change request is still outstanding.
+        if (isUpdating) {
+            return;
+        }
+        // Every field is trimmed once here, so whitespace-only input counts as empty and
+        // surrounding spaces are ignored both in the comparison and in what is sent. The same
+        // values are handed to the request, so what is sent is exactly what was checked.
+        String oldPwd = et_oldpwd_updatepwd.getText().toString().trim();
+        String newPwd = et_newpwd_updatepwd.getText().toString().trim();
+        String pwdAgain = et_pwdagin_updatepwd.getText().toString().trim();
+        if (oldPwd.length() == 0) {
             CustomToast.show("请输入旧密码");
             return;
-        } else if (et_newpwd_updatepwd.getText().toString().trim().length() == 0) {
+        } else if (newPwd.length() == 0) {
             CustomToast.show("请输入新密码");
             return;
-        } else if (et_pwdagin_updatepwd.getText().toString().trim().length() == 0) {
+        } else if (pwdAgain.length() == 0) {
             CustomToast.show("请再次输入新密码");
             return;
-        } else if (!et_pwdagin_updatepwd.getText().toString().trim().equals(et_newpwd_updatepwd.getText().toString().trim())) {
+        } else if (!pwdAgain.equals(newPwd)) {
             CustomToast.show("两次密码输入不一致");
             return;
         }
-        UpdatePwd();
+        UpdatePwd(oldPwd, newPwd);
 
     }
 
     // 修改密码
-    private void UpdatePwd() {
+    private void UpdatePwd(String oldPwd, String newPwd) {
+        // Lock submitting before anything else so a queued second tap finds it locked; it is
+        // released only when the request ends without changing the password.
+        isUpdating = true;
+        bt_updatepwd.setEnabled(false);
         // The loading dialog is shown before the request and dismissed in both callbacks.
         getlDialog().show();
         Map<String, String> param = VolleyUtil.getRequestMap(this);
         param.put("token", LocalData.getInstance().getUserInfo().getToken());
-        param.put("password", et_oldpwd_updatepwd.getText().toString().trim());
-        param.put("new_password", et_newpwd_updatepwd.getText().toString().trim());
+        param.put("password", oldPwd);
+        param.put("new_password", newPwd);
 
         String url = "https://www.merchant.example/api/web/index.php/v1shop/shop/update-pwd";
         // The response is typed with UserInfo, but only its status and message are read.
@@ -116,6 +132,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         getlDialog().dismiss();
+                        unlockSubmit();
                         showVolleyError(error);
                     }
 
@@ -123,6 +140,7 @@
                     public void onResponse(DataResult<UserInfo> result) {
                         getlDialog().dismiss();
                         if (result == null) {
+                            unlockSubmit();
                             CustomToast.show(getString(R.string.http_request_fail));
                             return;
                         }
@@ -140,6 +158,7 @@
                             // not return to it.
                             finish();
                         } else {
+                            unlockSubmit();
                             CustomToast.show(result.getMessage());
                         }
 
@@ -147,4 +166,11 @@
                 });
     }
 
+    // Re-enables submitting after a request ends without changing the password. On success the
+    // screen finishes instead, so it stays locked.
+    private void unlockSubmit() {
+        isUpdating = false;
+        bt_updatepwd.setEnabled(true);
+    }
+
 }
